Restarting the countdown is unreliable. Starting it again while a previous countdown is still running leaves the old one alive: both keep writing to the label, and the old one can announce time-up in the middle of the new question. After stopping, a fresh start leaves the label frozen and the last-tick value stuck at the previous round's number unless the caller also remembers to unpause. Stopping twice, or before any start, crashes. Every start should behave like a clean new round: one live countdown, a visible ticking label, and no stray time-up announcements.

Today the controller keeps a single `timer` reference, but nothing ensures that only the countdown it points to is running. `startTimer` calls `createTimer`, which sets `timer` to null and assigns a new `CountDownTimer`, then starts it. The earlier instance is never cancelled. It is simply forgotten, and its handler messages keep arriving. Its `onTick` still writes to `label`, `lastTickMillis` and `remainingMillis`. Its `onFinish` still calls `broadcastTimeUp`. The only check there is `timer!=null`, and that is true because `timer` now holds the new countdown.

A concrete case shows the damage. Suppose the game starts question one at t = 0 and the player answers at t = 10 s, and the next question calls `startTimer` directly. Two countdowns of 30000 ms then run. Between 10 s and 30 s the label alternates between the old and new seconds values. At t = 30 s the old one finishes, sets the label to "0" and sends `ACTION_TIME_UP`, although the new question still has about 10 s left. At t = 40 s the new one finishes and sends a second time-up. The fix should give exactly one broadcast, at t = 40 s, with the label driven only by the new countdown the whole time.

The second weakness is the `paused` flag. `stopTimer` sets it to true, and `startTimer` never clears it. The existing comment admits this. The game awards points with `countdown.getLastTickMillis() / 1000`, and that value only moves in `onTick` when `paused` is false. So if a caller does stop, then start, and forgets `setPaused(false)`, the label stays on whatever it showed at the stop. `lastTickMillis` also keeps the previous round's value, say 21000. An immediate answer would then score 21 points instead of roughly 30. A start should begin a live round, so `startTimer` should clear `paused`. It should also preset `lastTickMillis` and `remainingMillis` to `durationMillis`, because before the first tick the remaining time really is the full duration.

The third weakness is that `stopTimer` dereferences `timer` unconditionally. Calling it before any start, or twice in a row, throws a NullPointerException. The game calls `stopTimer` around answering and time-up. A second stop is an easy mistake to make and should be a no-op. The fix here is not a generic null guard. It follows from the rule that stopping means "no countdown is live", and that state can already be true.

There are a few ways to deal with the stale countdown. The obvious one is to cancel the previous instance before replacing it. I do that in `createTimer`, since that is where the reference is overwritten, and `createTimer` is public and could be called on its own. Cancelling alone relies on `cancel()` stopping every message that is already queued. A message already being dispatched could still reach `onTick` or `onFinish`. So I also make each callback check that the instance invoking it is still the current `timer`. Inside the anonymous class, `this` is the `CountDownTimer` itself, and `timer` resolves to the outer field, so `this != timer` identifies a superseded countdown cleanly. Such a countdown cancels itself and returns without touching anything.

For the broadcast I pass the finishing countdown into `broadcastTimeUp`. The method then checks `finished == timer` instead of only `timer!=null`. It is private, so the signature change stays inside the class. A finishing instance that was replaced no longer satisfies the check. One that was stopped also fails it, because `stopTimer` nulls `timer`. This closes the gap even in the unusual case where `paused` was reset by a later start before the old `onFinish` arrived.

I considered leaving `startTimer` alone and requiring callers to pair it with `setPaused(false)`. The game probably does that in places already, so the change is harmless there. But a start that silently does nothing visible is a trap. The cleaner contract is that `startTimer` always begins a live round, and `setPaused` stays the way to hide updates mid-round. I also considered turning pause into a real suspend that cancels and later resumes from `remainingMillis`. That changes what `setPaused` means to the game and mixes with starting a fresh round in awkward ways. It is a separate piece of work.

The order inside `startTimer` matters. `createTimer` runs first, and it cancels the old instance. Then `paused` goes to false and the two millisecond fields are preset. Only then is `timer.start()` called. If the first tick is delivered synchronously under some test loopers, it sees the new state and overwrites the preset with the real value.

`stopTimer` keeps setting `paused` to true and nulling `timer`. It now only cancels when there is something to cancel, and its comment changes to say that it is safe to repeat. The class header comment also describes `startTimer` as a clean start, and lists it among the things that change `paused`. The old note on `startTimer` about frozen labels becomes false, so it goes.

Some things stay as they are. The constructor still shows the raw millisecond count. `onTick` still writes whole seconds with integer division. `onFinish` still calls `cancel()` first. `broadcastTimeUp` still writes "0" and sends the same action string. Finishing while paused still sends nothing. I add no new imports or calls. `cancel`, `start` and the identity comparison are all already in use or plain Java.

The existing test constructs a controller, starts it, expects `getLastTickMillis()` to be 29000 after ticking, and then stops it. Under the new lines the preset 30000 is overwritten by the ticks, so that expectation still holds. Stopping after a start behaves as before.

New tests should cover several cases. One starts twice 10 s apart and advances the clock past both ends, then expects exactly one time-up broadcast, at the later end. Another calls `stopTimer` twice and calls it on a never-started controller, and expects no exception. A third stops, starts again without `setPaused(false)`, advances a few ticks, and expects `lastTickMillis` to follow the new countdown. A last one checks that a countdown replaced mid-run never writes the label after the replacement.

@@ -1,10 +1,11 @@
 /*
  * Counts down once from a fixed duration, showing whole seconds left on a TextView, and when the
  * end is reached while not paused writes "0" and broadcasts the time-up action through the stored
- * Context. The constructor only records duration, interval, label and context. startTimer builds a
- * new CountDownTimer from them each time, so every start counts the full duration again. The
- * paused flag, changed by setPaused and stopTimer, gates both the per-tick label update and the
- * final broadcast.
+ * Context. The constructor only records duration, interval, label and context. startTimer cancels
+ * any countdown still running, clears the paused flag and builds a new CountDownTimer from them
+ * each time, so every start counts the full duration again and only the newest countdown updates
+ * the label or broadcasts. The paused flag, changed by setPaused, stopTimer and startTimer, gates
+ * both the per-tick label update and the final broadcast.
  */
 package es.jalrevo.trivialfun;
 
@@ -43,9 +44,11 @@
 
     }
 
-    private void broadcastTimeUp()
+    private void broadcastTimeUp(CountDownTimer finished)
     {
-        if(timer!=null) {
+        // Only the countdown that is still current may announce the end; a replaced or stopped one
+        // stays silent.
+        if(finished!=null && finished==timer) {
             label.setText("0");
             Intent intent = new Intent();
             intent.setAction("es.jalrevo.trivialfun.ACTION_TIME_UP");
@@ -56,20 +59,30 @@
     public void stopTimer()
     {
         paused = true;
-        // Dereferences timer, so this must follow a startTimer call and cannot run twice in a row
-        // without a new start.
-        timer.cancel();
-        timer = null;
+        // Safe to call before any start or twice in a row; there may be no countdown to cancel.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void createTimer()
     {
+        // A countdown that is being replaced must stop, or it keeps ticking and may broadcast later.
+        if(timer != null) {
+            timer.cancel();
+        }
         timer = null;
         timer =  new CountDownTimer(durationMillis,tickIntervalMillis)
         {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if(this != timer) {
+                    // Replaced by a later start or stopped: leave label and values alone.
+                    cancel();
+                    return;
+                }
                 if(!paused) {
                     lastTickMillis=millisUntilFinished;
                     // Integer division drops the fraction; for example 29450 ms shows as "29"
@@ -84,7 +97,7 @@
             public void onFinish() {
                 cancel();
                 if(!paused) {
-                    broadcastTimeUp();
+                    broadcastTimeUp(this);
 
 
                 }
@@ -105,9 +118,13 @@
 
     public void startTimer()
     {
-        // Only overwrites the reference; an earlier running timer is not cancelled here, and
-        // paused is not reset, so after stopTimer the labels stay frozen until setPaused(false).
+        // Begins a clean round: createTimer cancels any countdown still running, the pause is
+        // cleared so ticks update the label again, and the remaining time starts at the full
+        // duration until the first tick arrives.
         createTimer();
+        paused = false;
+        lastTickMillis = durationMillis;
+        remainingMillis = durationMillis;
         timer.start();
     }
 
